Times and day ranges come out wrong around the moment the phone's clock jumps forward. A server or device time inside the skipped hour, such as 2024-03-10 02:30:00 on a phone in New York, loses its time of day. In zones where the jump is at midnight, the end of that day lands almost an hour into the next one, so a search for one day's recordings can pick up the following day's. Such times should be read as the same moment past the gap, and a day should end at its own last millisecond. Out-of-range fields must still be refused as they are now.

parseCalendar goes through its patterns with a formatter that has setLenient(false), and takes the first pattern that parses. The strictness is there to refuse fields such as month 13. The formatter works in the phone's zone, though, and a strict calendar also refuses a wall time that does not exist in that zone. So two different things, a nonsense field and a time the clock change skips, end in the same ParseException, and the loop moves on to the next form.

That is worse than a plain failure, because parse may stop before the end of the text, as the comment above the loop says. Take "2024-03-10 02:30:00" in New York, where the clock goes from 02:00 to 03:00. The seconds form is refused, the minutes form is refused for the same reason, and a bare date form then probably accepts the first ten characters. The result is midnight, two and a half hours before the real moment. A device whose own clock does not follow the change can quite well send such a time.

The way out is to ask the two questions separately. Are the fields in range? UTC has no clock changes, so a strict parse there judges only the fields. What moment is it? A lenient parse in the phone's zone answers that, and it carries a skipped time past the gap. For the example, the strict pass in UTC succeeds on the seconds form, and the lenient pass gives 03:30 daylight time, which is the same instant as 02:30 standard time. "2024-13-05 10:00:00" still fails the strict pass, so month 13 never reaches the lenient one.

Simply making the formatter lenient would be shorter, but it would roll month 13 into the next year, which the existing comment rules out. Dropping the shorter forms would turn the skipped time into null instead of a time, and that hurts: the cloud video list calls get(Calendar.HOUR_OF_DAY) directly on what parseCalendar returns. Reading everything in UTC would shift every ordinary time. Two passes over a short text cost little, and for any time that exists in the phone's zone the second pass gives what the strict parse gives today.

getDayEnd has the same root cause in another shape. It takes the start of the day, adds one day and subtracts a millisecond, which assumes that the day starts at 00:00. In São Paulo on 2018-11-04 midnight is skipped, so the start of the day resolves to 01:00. Adding a day keeps the hour and gives 2018-11-05 01:00, and the result is 2018-11-05 00:59:59.999. The history search and the local recording query both take their upper bound from this helper, so that hour of the next day probably ends up in their results.

After adding the day I therefore look at the hour. If it is not 0, I go back to the start of that next day, and the millisecond is taken off there. For São Paulo that gives 2018-11-05 00:00 and then 2018-11-04 23:59:59.999. For the day before, adding one day to 2018-11-03 00:00 also gives hour 1, because the next midnight is the skipped one. The start of 2018-11-04 is then 01:00 again, and the end stays 2018-11-03 23:59:59.999.

I keep this conditional on purpose. Where the clock goes back across midnight, as in Havana, 00:00 happens twice, and working out the start of the day afresh may choose the second one. That would push the end of the previous day an hour too late. There the hour after the addition is already 0, so the present result stands. The description of getDayStart should also say that a day may begin later than midnight, since that is what a caller gets on such a date.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York time to 03:30, a time just before the gap to itself, and month 13 to null. For getDayEnd they should cover 2018-11-03 and 2018-11-04 in São Paulo, an ordinary day, and the day before the repeated midnight in Havana. An hour of 25 is still refused by the seconds form, and what a shorter form then makes of that text is a separate question that I leave alone.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting and parsing (the phone's time zone).
@@ -54,7 +55,26 @@
     }
 
     /**
+     * The date of the text in the pattern, in the phone's time zone. Out-of-range fields do not
+     * parse; a time that the clock change skips moves on past the gap.
+     */
+    private static Date parseForm(String text, String pattern) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling them
+        // into the next year. It would also reject a time that the zone's clock change skips, so
+        // the fields are checked in UTC, which skips none.
+        f.setLenient(false);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.parse(text);
+        // The fields are good; now read them as the phone's local time.
+        f.setLenient(true);
+        f.setTimeZone(TimeZone.getDefault());
+        return f.parse(text);
+    }
+
+    /**
      * The time of a server or device time text (any of the usual forms, or milliseconds), or null.
+     * A local time that the clock change skips gives the same moment past the gap.
      */
     public static Calendar parseCalendar(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -69,12 +89,8 @@
         // end of the text, so a longer form must come before any form that is its prefix, as the
         // seconds form comes before the minutes form.
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-            // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
-            // them into the next year.
-            f.setLenient(false);
             try {
-                Date d = f.parse(t);
+                Date d = parseForm(t, pattern);
                 Calendar c = Calendar.getInstance();
                 c.setTime(d);
                 return c;
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Midnight at the start of the date's day.
+     * Midnight at the start of the date's day, or the first moment after it when the clock change
+     * skips midnight.
      */
     public static Calendar getDayStart(Date date) {
         Calendar c = Calendar.getInstance();
@@ -122,6 +139,12 @@
         // Adding one day and then subtracting one millisecond lands on 23:59:59.999 of the same
         // day, using the calendar's own day length.
         c.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped starts later, and the added day keeps that later hour;
+        // go back to the start of the next day. A start at hour 0 is left as it is, since midnight
+        // can also occur twice.
+        if (c.get(Calendar.HOUR_OF_DAY) != 0) {
+            c = getDayStart(c.getTime());
+        }
         c.add(Calendar.MILLISECOND, -1);
         return c;
     }
